Module restrictions and tiers are stored as plain strings such as "mutually_exclusive:speed" and "tower_specific:hell_tower", and the only query the registry offers on them is an exact whole-string match. Anyone who wants to know whether two modules can be installed together, which modules a given tower may accept, or which module is the next or previous tier in a branch has to parse ids and restriction strings by hand. That parsing is easy to get subtly wrong. The configuration should answer these questions itself, using the data it already holds, and without changing any existing lookup.

Each ModuleData carries its restrictions as a list of "kind:value" strings. Today the only way to query them is hasRestriction, which calls restrictions.contains. A caller therefore has to know the full string in advance. It cannot ask "what exclusive groups does this module belong to?" or "is this module meant for my tower?" without doing its own prefix splitting. The same applies to tiers. The ids follow a "branch-tier" pattern such as "G-05-2", and the level is stored separately. The registry can filter by type, prefix and category, but nothing walks a branch from one tier to the next.

The comment above G-01-2 already says that SpeedBoostModuleItem takes the first four characters of the id, "G-01", to find a same-branch module to replace. That is probably repeated in some form across the other module items, since every one of them looks its data up by getModuleId. So the need is real and spread out. The parsing belongs next to the data, because this class defines the id scheme and the restriction vocabulary.

I start with branch identity. I give ModuleData a getBranchId that cuts the id at its last '-'. For every registered id this yields the same four-character result the speed module relies on: "G-01-2" gives "G-01" and "H-01-3" gives "H-01". It also stays correct if a branch number or tier ever grows past one digit, which a fixed substring would not. If an id has no dash, or only a leading one, the whole id is returned, so the method never throws on unusual ids. I keep the existing comment about SpeedBoostModuleItem and extend it to say that getBranchId produces the same value. The comment stays true, and a future reader sees both routes.

For restrictions I add getRestrictionValues(kind). It collects the text after "kind:" for every matching entry, in list order, into a fresh ArrayList, so callers cannot disturb the stored list. On top of it I add getExclusiveGroups and getTowerRestrictions. isGeneralPurpose is true when no tower_specific entry exists or one of them is "none". isApplicableToTower(towerId) is true for general-purpose modules or when the tower id is listed. conflictsWith(other) is true when the two modules share any exclusive group.

I deliberately leave hasRestriction alone, along with its comment that the match is on the whole string. It is still the exact-match primitive, and callers that use it must keep getting the same answers.

An alternative the code suggests is to turn the restriction strings into enums or structured fields on ModuleData. That would change the constructor signature every table entry uses. It would also drop the open-ended "kind:value" format, which lets a new kind appear in a table without touching the class. Parsing on read keeps the tables and the constructor exactly as they are. Another option is to key conflicts on category, since category and exclusive group coincide in every entry today. I do not, because the restriction list is the declared source of truth for exclusivity, and a future module could belong to two groups while having one category.

At registry level I add getModulesInBranch(branchId). It returns the branch sorted by level with a stable sort, so equal levels keep registration order. getModuleAtLevel(branchId, level) returns the entry with that level or null. getNextTier(id) and getPreviousTier(id) step the level by one within the module's own branch. Unknown ids return null, matching getModuleById. The last tier has no next and the first has no previous, so both return null there.

I also add getModulesForTower(towerId), which filters on isApplicableToTower. getConflictingModules(id) lists every other module sharing an exclusive group. areCompatible(firstId, secondId) returns false if either id is unknown, since compatibility cannot be confirmed. Otherwise it returns the negation of conflictsWith.

A module conflicts with itself, because its groups overlap its own. So areCompatible("G-02-1", "G-02-1") is false, which matches the idea that two copies of one exclusive module cannot coexist. getConflictingModules skips the module itself by id, because listing it as its own conflict would be noise.

Some example values. Today, to learn what follows "G-05-1" a caller must build "G-05-" plus "2" and call getModuleById. With the new lines, getNextTier("G-05-1") returns the G-05-2 entry with speed_multiplier 1.5. getNextTier("G-05-3") returns null, since no G-05 entry has level 4, and getPreviousTier("G-05-1") returns null as well. For compatibility, areCompatible("G-01-1", "G-02-1") is true because their groups are "size" and "health". areCompatible("G-02-1", "G-02-3") is false because both declare "mutually_exclusive:health". getConflictingModules("G-02-1") returns G-02-2 and G-02-3, in that order.

For towers, every general entry carries "tower_specific:none", and the H-01 entries carry "tower_specific:hell_tower". So getModulesForTower("hell_tower") returns all 24 registered modules, from G-01-1 through H-01-3 in registration order. getModulesForTower with any other tower id returns the 21 general ones.

The edge cases are modest. A null kind in getRestrictionValues would produce the marker "null:", which matches nothing and returns an empty list rather than throwing. That is harmless. A null tower id in isApplicableToTower is fine for general modules and simply fails contains for tower-specific ones. getModuleAtLevel compares branch ids with equals on the stored side, the same defensive pattern getModulesByType uses, so a null branch id matches nothing. No existing method changes behaviour. getAllModuleIds, getModuleById, the type, prefix and category filters, the count and moduleExists all stay as they are.

I also update the file's header comment. It now mentions that ModuleData can report its branch and parsed restrictions, and that the registry answers tier, tower and compatibility questions. The header's claim that filters return results in registration order still holds for the new tower and conflict queries. For branch listing it holds because every branch is registered in ascending level.

Tests should pin down several things. getBranchId("G-01-2") is "G-01". Next and previous tiers return the expected entries and null at both ends and for unknown ids. areCompatible is false within a branch, true across branches, and false when an id is unknown. getConflictingModules excludes the queried module. getModulesForTower gives 24 for "hell_tower" and 21 for another tower. getRestrictionValues returns fresh lists, so modifying one leaves the module's restrictions intact.

Once this lands, the module items and BaseTowerEntity can probably drop their own id slicing and restriction parsing. That migration is separate and still has to be checked file by file, so nothing outside this class changes now.

@@ -5,7 +5,9 @@
  * named numeric, string and boolean effect values in separate maps. Lookups return null for
  * unknown ids, and the filter methods scan every entry in registration order, so results list
  * G-01-1 first and H-01-3 last. Callers such as SpeedBoostModuleItem look a module up by id and
- * read a single named effect value from it.
+ * read a single named effect value from it. Each ModuleData can also report its branch id and its
+ * parsed restriction values, and the registry answers tier navigation, tower applicability and
+ * mutual-exclusion questions from that same data.
  */
 package com.sellelin.defensetowerevolutionary.module.moduleconfig;
 
@@ -110,10 +112,77 @@
         public ModuleEffects getEffects() { return effects; }
         public List<String> getRestrictions() { return restrictions; }
         
+        /**
+         * 获取模块所属分支ID (例如 "G-01-2" -> "G-01")
+         */
+        public String getBranchId() {
+            // Cutting at the last '-' keeps working if branch or tier numbers grow past one digit.
+            int lastDash = id.lastIndexOf('-');
+            return lastDash > 0 ? id.substring(0, lastDash) : id;
+        }
+        
         public boolean hasRestriction(String restriction) {
             // The match is on the whole string, so callers must pass forms such as
             // "mutually_exclusive:speed" or "tower_specific:hell_tower".
             return restrictions.contains(restriction);
+        }
+        
+        /**
+         * 获取指定种类限制的所有取值 (例如 "mutually_exclusive" -> ["speed"])
+         */
+        public List<String> getRestrictionValues(String kind) {
+            // A new list is built on every call, so callers cannot change the stored restrictions.
+            List<String> values = new ArrayList<>();
+            String marker = kind + ":";
+            for (String restriction : restrictions) {
+                if (restriction.startsWith(marker)) {
+                    values.add(restriction.substring(marker.length()));
+                }
+            }
+            return values;
+        }
+        
+        /**
+         * 获取模块所属的互斥组
+         */
+        public List<String> getExclusiveGroups() {
+            return getRestrictionValues("mutually_exclusive");
+        }
+        
+        /**
+         * 获取模块限定的塔类型
+         */
+        public List<String> getTowerRestrictions() {
+            return getRestrictionValues("tower_specific");
+        }
+        
+        /**
+         * 检查模块是否不限定塔类型
+         */
+        public boolean isGeneralPurpose() {
+            List<String> towers = getTowerRestrictions();
+            return towers.isEmpty() || towers.contains("none");
+        }
+        
+        /**
+         * 检查模块是否可用于指定塔
+         */
+        public boolean isApplicableToTower(String towerId) {
+            return isGeneralPurpose() || getTowerRestrictions().contains(towerId);
+        }
+        
+        /**
+         * 检查两个模块是否互斥 (共享任一互斥组)
+         */
+        public boolean conflictsWith(ModuleData other) {
+            // A module shares its own groups, so it conflicts with itself.
+            List<String> otherGroups = other.getExclusiveGroups();
+            for (String group : getExclusiveGroups()) {
+                if (otherGroups.contains(group)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -144,7 +213,7 @@
         
         // Within a group, ids differ only in the last digit and the level rises with it, and the
         // first four characters ("G-01") are what SpeedBoostModuleItem uses to find a same-branch
-        // module to replace.
+        // module to replace. getBranchId yields the same "G-01" by cutting the id at its last '-'.
         addModule(new ModuleData("G-01-2", "不朽丰碑II", "通用", "size", 2, "general",
                 new ModuleEffects()
                     .addNumeric("health_multiplier", 1.6f)
@@ -364,6 +433,55 @@
     }
     
     /**
+     * 获取同一分支的所有模块, 按级别升序
+     */
+    public static List<ModuleData> getModulesInBranch(String branchId) {
+        List<ModuleData> result = new ArrayList<>();
+        for (ModuleData module : ALL_MODULES.values()) {
+            if (module.getBranchId().equals(branchId)) {
+                result.add(module);
+            }
+        }
+        // The sort is stable, so modules with equal levels keep registration order.
+        result.sort((a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return result;
+    }
+    
+    /**
+     * 获取分支中指定级别的模块, 不存在时返回null
+     */
+    public static ModuleData getModuleAtLevel(String branchId, int level) {
+        for (ModuleData module : ALL_MODULES.values()) {
+            if (module.getBranchId().equals(branchId) && module.getLevel() == level) {
+                return module;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取下一级模块, 已是最高级或ID未知时返回null
+     */
+    public static ModuleData getNextTier(String id) {
+        ModuleData module = ALL_MODULES.get(id);
+        if (module == null) {
+            return null;
+        }
+        return getModuleAtLevel(module.getBranchId(), module.getLevel() + 1);
+    }
+    
+    /**
+     * 获取上一级模块, 已是最低级或ID未知时返回null
+     */
+    public static ModuleData getPreviousTier(String id) {
+        ModuleData module = ALL_MODULES.get(id);
+        if (module == null) {
+            return null;
+        }
+        return getModuleAtLevel(module.getBranchId(), module.getLevel() - 1);
+    }
+    
+    /**
      * 获取模块总数
      */
     public static int getTotalModuleCount() {
@@ -395,6 +513,19 @@
     }
     
     /**
+     * 获取可用于指定塔的所有模块 (通用模块与该塔专属模块)
+     */
+    public static List<ModuleData> getModulesForTower(String towerId) {
+        List<ModuleData> result = new ArrayList<>();
+        for (ModuleData module : ALL_MODULES.values()) {
+            if (module.isApplicableToTower(towerId)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 检查模块是否存在
      */
     public static boolean moduleExists(String id) {
@@ -403,4 +534,33 @@
         return ALL_MODULES.containsKey(id);
     }
     
+    /**
+     * 获取与指定模块互斥的其他模块, ID未知时返回空列表
+     */
+    public static List<ModuleData> getConflictingModules(String id) {
+        List<ModuleData> result = new ArrayList<>();
+        ModuleData module = ALL_MODULES.get(id);
+        if (module == null) {
+            return result;
+        }
+        for (ModuleData other : ALL_MODULES.values()) {
+            if (!other.getId().equals(id) && module.conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 检查两个模块能否同时安装, 任一ID未知时返回false
+     */
+    public static boolean areCompatible(String firstId, String secondId) {
+        ModuleData first = ALL_MODULES.get(firstId);
+        ModuleData second = ALL_MODULES.get(secondId);
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.conflictsWith(second);
+    }
+    
 }
